The saved-albums cover test checks the reused row only once, straight after the rebind and one idle pass. It also only rebinds after the first cover has finished loading. So it cannot catch an old album's cover that loads late and lands on a row now showing a different album, which is the usual failure with recycled rows. It also never confirms that the "missing" cover file is really absent.

The tests should cover rebinding while the first cover may still be loading. They should require the placeholder to stay in place for a while, not just at one instant.

Today the last test writes a 64x64 PNG named cover.png into the files directory. It builds a SyroRenAdapter over two AlbumDatabaseEntity values: "With Cover" points at that file, and "Cover Gone" points at gone.png in the same directory. It creates one holder, binds position 0 and waits until the image view no longer shows the placeholder. Then it rebinds the same holder to position 1, calls idle() once and asserts showsPlaceholder(cover). That catches an adapter that never resets the image on bind. The old cover is already on screen, and nothing would replace it.

It does not catch the other classic recycled-row bug. There, the adapter does reset the view on bind, but a background load started for the previous album finishes later and writes its bitmap into the reused ImageView. In this test that can never happen. The waitUntil guarantees the first load has already completed before the rebind, so no stale load is in flight. And even if one were, a single assertion right after idle() looks at one instant. idle() probably only drains the main looper, and a result posted from a background thread a few milliseconds later would arrive after the check.

Take the current sequence as an example. Bind 0, then wait until the cover shows. Bind 1, then idle, and the placeholder is present. An adapter that starts a load per bind and never checks whether the holder still belongs to that album passes this test. The only load that could misfire has already finished. If instead the test binds 0 and immediately binds 1, the cover.png decode may still be running when the holder switches to "Cover Gone". A buggy adapter would then show the decoded 64x64 bitmap on the "Cover Gone" row some time after idle() returns. A one-shot check passes. A check repeated over roughly a second fails.

So I want two things. First, a second test that rebinds at once, without waiting for the first cover, so a load for the old album is likely still in flight. Second, a way to assert that the placeholder holds over time, not just at one moment. Both tests use the second one. It sharpens the existing test too, because a late callback from the failed load of the missing file must not restore the old cover either.

For holding over time, the code itself offers waitUntil. But that polls until a condition becomes true. I need the opposite: the condition must never become false during a window. I considered inverting it, waiting for the placeholder to disappear and expecting a timeout. That turns a pass into a caught failure and depends on the helper's timeout, which I would rather not rely on. A small loop is simpler and says what it means. It sleeps 50 ms, calls idle() so anything posted to the main thread gets delivered, and asserts showsPlaceholder(cover), twenty times over. That is about a second, far longer than decoding a 64x64 PNG should take. Thread.sleep comes from the standard library, and idle() and showsPlaceholder are already used in this class.

The setup of the two albums is now needed by two tests. Repeating the file writing and the List.of construction would be noisy. I will move it into a private helper that writes cover.png and returns the adapter, and the comment about the real PNG moves with it. In the same helper I will assert that gone.png does not exist before the adapter is built. The whole point of the second album is that its cover is missing. If anything ever left such a file in the files directory, the test would silently be testing a loadable cover and could pass or fail for the wrong reason. That needs assertFalse, so the static import grows by one line.

The existing test keeps every check it has. It still waits for the first cover, still rebinds, still calls idle() and asserts the placeholder once, and then it additionally holds that assertion over time. The new test does the same rebind without the wait in between. It keeps the immediate assertion after idle() and then the held one. It never asserts that the first cover was shown. With an immediate rebind, that cover should never appear on the row, and insisting on it would contradict the test's point.

Edge cases: a correct adapter might set the placeholder synchronously on bind, or only after the failed load reports back. The immediate assertTrue after idle() stays as it is, so the current expectation that the placeholder is visible by then is unchanged. The held loop only adds constraints after that point. The sleeps run on the test thread and are bounded, so a correct adapter costs about a second per test and never hangs. The cover file is written fresh in each test through the helper, so the two tests do not depend on each other's order.

The header comment describes "the last test" binding the adapter by hand. That becomes false with a second such test, so I will rewrite it to say the last two tests do this. It will say that one rebinds after the cover loads and the other rebinds at once, and that both require the placeholder to stay for a while. The other two tests and their comments are untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the saved-albums tab and the about tab. An empty saved tab shows its empty view and hides
  * the list and the back button. The about tab shows the app name and description, and the bottom
- * tabs switch among all three screens. The last test binds a SyroRenAdapter by hand to one album
- * whose cover file exists and one whose file is missing, reusing one row so the second bind must
- * replace the first cover.
+ * tabs switch among all three screens. The last two tests bind a SyroRenAdapter by hand to one
+ * album whose cover file exists and one whose file is missing, reusing one row so the second bind
+ * must replace the first cover. One rebinds after the first cover has loaded, the other rebinds at
+ * once while it may still be loading, and both require the placeholder to stay for a while after
+ * the rebind, so a late cover for the old album cannot land on the reused row.
  */
 package ir.milanor.musicmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,16 +64,7 @@
     @Test
     public void aRowReboundToAnAlbumWhoseCoverFileIsGoneShowsThePlaceholder() throws Exception {
         openBottomNav(R.id.syroRenFragment);
-        // A real 64x64 PNG is written to the files directory, so the first row has a cover file
-        // that can be loaded.
-        File coverFile = new File(activity.getFilesDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(coverFile)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SyroRenAdapter adapter = new SyroRenAdapter(List.of(
-                new AlbumDatabaseEntity(1, "With Cover", "Artist", coverFile.getPath(), List.of()),
-                new AlbumDatabaseEntity(2, "Cover Gone", "Artist", new File(activity.getFilesDir(), "gone.png").getPath(), List.of())),
-                (artist, album) -> Unit.INSTANCE);
+        SyroRenAdapter adapter = coverAndMissingCoverAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list(), 0);
         ImageView cover = row.itemView.findViewById(ResourceIds.imgArtist);
         adapter.onBindViewHolder(row, 0);
@@ -82,5 +76,46 @@
         adapter.onBindViewHolder(row, 1);
         idle();
         assertTrue(showsPlaceholder(cover));
+        assertPlaceholderHolds(cover);
+    }
+
+    @Test
+    public void aRowReboundBeforeItsCoverFinishesLoadingKeepsThePlaceholder() throws Exception {
+        openBottomNav(R.id.syroRenFragment);
+        SyroRenAdapter adapter = coverAndMissingCoverAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list(), 0);
+        ImageView cover = row.itemView.findViewById(ResourceIds.imgArtist);
+        // The holder is rebound right away, while the first cover may still be loading in the
+        // background, so a late result for the old album must not land on the reused row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        idle();
+        assertTrue(showsPlaceholder(cover));
+        assertPlaceholderHolds(cover);
+    }
+
+    // A real 64x64 PNG is written to the files directory, so the first album has a cover file
+    // that can be loaded, while the second album points at a file that must not exist.
+    private SyroRenAdapter coverAndMissingCoverAdapter() throws Exception {
+        File coverFile = new File(activity.getFilesDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File goneFile = new File(activity.getFilesDir(), "gone.png");
+        assertFalse(goneFile.exists());
+        return new SyroRenAdapter(List.of(
+                new AlbumDatabaseEntity(1, "With Cover", "Artist", coverFile.getPath(), List.of()),
+                new AlbumDatabaseEntity(2, "Cover Gone", "Artist", goneFile.getPath(), List.of())),
+                (artist, album) -> Unit.INSTANCE);
+    }
+
+    // A cover that loads late would replace the placeholder some time after the bind, so the
+    // placeholder is checked repeatedly over about a second instead of just once.
+    private void assertPlaceholderHolds(ImageView cover) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(showsPlaceholder(cover));
+        }
     }
 }
